The dossier state is converted twice in this mapper, once toward the DTO and once back. Both directions use a ten-case switch that matches the same names in the same order. Only the enum each side qualifies differs. Any change to the accepted states has to be made identically in two places, and a slip in either one would pass unnoticed until a reply carries that state.

The accepted state names should be written down once and shared by both directions. The observable behaviour must stay exactly as it is: null gives null, the ten known names map to their namesakes, and any other constant fails with the same message as today.

The mapper converts the annulation reply tree into AnnulationDossierRespDTO and back. Almost every helper copies fields from getter to setter. The one place that does real conversion is the dossier state. The annulation package and the demandefacturation package each define their own EtatDossierType, and DossierSiaRetourDTO holds the demandefacturation one. So etatDossierTypeToEtatDossierType goes one way, and etatDossierTypeToEtatDossierType1 goes back. Each has a null guard and then a switch with ten cases, AC, AN, AT, CA, EA, EF, FA, IC, RE and TR. A default branch throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the source constant.

The two switches are mirror images. Each case assigns the constant of the same name from the other enum. The only differences are which enum is written out in full and which is imported. That is about sixty lines for one fact: these ten names are shared, and nothing else is. If a state is added or withdrawn, both switches have to be edited the same way. Nothing in the file checks that they agree. An entry missing from the reverse direction only would make toDto succeed and toEntity fail on the same reply. The toEntity comment promises a round trip for "the ten handled constants", and that promise depends on the two lists staying identical by hand.

I want the ten names written down once, in a static unmodifiable Set<String>. One generic private helper then serves both directions. It takes the source constant as Enum<?> and the target enum class. It returns null for null. If the source name is not in the set, it throws the same IllegalArgumentException. Otherwise it returns Enum.valueOf(targetType, source.name()). Both protected methods keep their names, signatures and return types, and each becomes a single call to the helper with the right target class. Subclasses or other code that call them see no difference.

The most obvious shortcut would be Enum.valueOf on the target with the source name and no list at all. I am rejecting it for two reasons. First, the exception would change. Enum.valueOf throws IllegalArgumentException with its own "No enum constant" message rather than "Unexpected enum constant: ". Anyone matching on the current text would break. Second, the outcome would differ in a case the current code rejects. Suppose both enums gained a constant with the same name. Today the default branch throws for it. A bare valueOf would quietly map it. The current comment says plainly that an unlisted constant makes the whole call throw, and that is a deliberate gate, not an accident. Keeping an explicit list preserves the gate exactly.

I also considered two EnumMap tables, one per direction. That keeps type safety, but it still spells out every pair twice, which is the duplication I am trying to remove. A single set of names, checked before a by-name lookup, is the smallest shape that reproduces the switches case for case.

Why the lookup cannot fail for a listed name: every name in the set appears as a case label and as an assigned constant in both switches. So each name is a constant of both enums, or the file would not compile. Enum.valueOf therefore succeeds for every name that passes the membership test. The only IllegalArgumentException the helper can raise is its own, with its own message.

The message must match character for character. The switches build it by concatenating the enum reference itself, not its name(). So the helper concatenates source, not source.name(). If one of these generated enums happened to override toString, the text stays what it is today. The name() call is used only for the set lookup and the valueOf lookup. This matches the switch semantics, because a switch on an enum dispatches on the constant's identity, which for these ten corresponds to its name.

The null guard moves into the helper. Its comment currently explains that switching on a null enum throws NullPointerException. With no switch left, that reason no longer holds. The guard is still needed, though, because source.name() would throw on null. I will reword the comment to say that. The two method Javadocs also describe "a switch" and "this switch", so I will rewrite them to refer to the shared list while keeping their examples and their statement about aborting toDto or toEntity. The header comment says the class holds no fields. After the change it holds one static constant set, so I will correct that sentence. The point behind it, that nothing carries over between calls, remains true because the set is unmodifiable.

The set needs java.util imports: Arrays, Collections, HashSet and Set. I will build it with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. I will not use Set.of, because I cannot tell which Java level the module compiles for, and the diamond operator is the most recent feature I rely on. I will place the imports in their own group after the Spring import, keeping the existing grouping visible. Both the constant and the helper are private static. Nothing outside the class should come to depend on them, and the helper needs no instance state.

A worked example toward the DTO. Take a DossierSia whose etatDossierSia is the annulation AN. Today the switch reaches case AN and returns the demandefacturation EtatDossierType.AN. With the helper, "AN" is found in the set and Enum.valueOf(EtatDossierType.class, "AN") returns the same constant. The DossierSiaRetourDTO receives EtatDossierType.AN either way. Going back, that DTO state passes through etatDossierTypeToEtatDossierType1, which gives the annulation AN in both versions. The round trip the toEntity comment promises still holds.

A second example, a null state. Today both methods return null at the guard before any switch. With the helper, the guard inside it returns null, so setEtatDossierSia still receives null in both directions.

A third example, an unlisted constant. Suppose the annulation enum had a constant beyond the ten, say one whose printed form is XY. Today the switch falls to default and throws IllegalArgumentException("Unexpected enum constant: XY"). That aborts dossierSiaToDossierSiaRetourDTO and therefore toDto. With the helper, "XY" is not in the set, so the same exception with the same text is thrown from the same call chain. This holds whether or not the demandefacturation enum also has an XY.

A test should pin all of this down. For each of the ten constants, it should check that both protected methods return the namesake in the other enum. It should check that null maps to null in each direction. It should run a full Racine with a dossier-sia through toDto and then toEntity and compare the state and the other five dossier fields. An unlisted constant cannot be built with today's enums, so that branch is best covered by the message check on the helper's throw path. The existing service test constructs the mapper with a no-argument constructor. That still works, because the class gains only a static field and a static method.

@@ -4,8 +4,8 @@
  * method null-checks only its root and passes each of the three branches to a helper. Every helper
  * returns null for null input; otherwise it builds a new target, fills it through setters, and
  * recurses into its own nested parts. A missing branch therefore becomes null in the result while
- * its siblings are still mapped. The class holds no fields, so nothing carries over from one call
- * to the next.
+ * its siblings are still mapped. The class holds no state beyond one constant set of state names,
+ * so nothing carries over from one call to the next.
  */
 package com.melronia.ffl.dentaire.services.mapper.sia.response;
 
@@ -31,6 +31,11 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts the annulation reply Racine to and from AnnulationDossierRespDTO. Entete and code-retour
  * as in ConnexionEFIRespMapperImpl; the corps carries only the dossier, mapped as in
@@ -41,6 +46,13 @@
 public class AnnulationDossierRespMapperImpl implements AnnulationDossierRespMapper {
 
     /**
+     * The ten dossier state names shared by the annulation and the demandefacturation
+     * EtatDossierType. A state converts in either direction only when its name is listed here.
+     */
+    private static final Set<String> ETAT_DOSSIER_NAMES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+        "AC", "AN", "AT", "CA", "EA", "EF", "FA", "IC", "RE", "TR" ) ) );
+
+    /**
      * Gives null for a null reply; otherwise maps corps, entete and code-retour independently. For
      * example, a reply with a code-retour but no corps yields a DTO whose codeRetour is filled and
      * whose corps is null.
@@ -83,47 +95,33 @@
     }
 
     /**
-     * Matches the annulation enum constant by name in a switch, because the two EtatDossierType
-     * enums live in different packages and cannot be assigned to each other. For example, AN in
-     * gives the demandefacturation EtatDossierType.AN out. If either enum gains a constant with no
-     * case here, a reply carrying it makes the whole toDto call throw.
+     * Converts a dossier state to the constant of the same name in targetType, for either
+     * direction. Null gives null. A source whose name is not in ETAT_DOSSIER_NAMES throws
+     * IllegalArgumentException whose message ends with that constant, which stops the enclosing
+     * mapping. Every listed name exists in both enums, so the lookup itself cannot fail.
+     */
+    private static <T extends Enum<T>> T convertEtatDossierByName(Enum<?> source, Class<T> targetType) {
+        // This guard is required because name() cannot be called on a null enum reference.
+        if ( source == null ) {
+            return null;
+        }
+
+        if ( !ETAT_DOSSIER_NAMES.contains( source.name() ) ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + source );
+        }
+
+        return Enum.valueOf( targetType, source.name() );
+    }
+
+    /**
+     * Matches the annulation enum constant by name against the shared state list, because the two
+     * EtatDossierType enums live in different packages and cannot be assigned to each other. For
+     * example, AN in gives the demandefacturation EtatDossierType.AN out. If either enum gains a
+     * constant not listed in ETAT_DOSSIER_NAMES, a reply carrying it makes the whole toDto call
+     * throw.
      */
     protected EtatDossierType etatDossierTypeToEtatDossierType(com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType etatDossierType) {
-        // This guard is required because switching on a null enum reference throws
-        // NullPointerException in Java.
-        if ( etatDossierType == null ) {
-            return null;
-        }
-
-        EtatDossierType etatDossierType1;
-
-        switch ( etatDossierType ) {
-            case AC: etatDossierType1 = EtatDossierType.AC;
-            break;
-            case AN: etatDossierType1 = EtatDossierType.AN;
-            break;
-            case AT: etatDossierType1 = EtatDossierType.AT;
-            break;
-            case CA: etatDossierType1 = EtatDossierType.CA;
-            break;
-            case EA: etatDossierType1 = EtatDossierType.EA;
-            break;
-            case EF: etatDossierType1 = EtatDossierType.EF;
-            break;
-            case FA: etatDossierType1 = EtatDossierType.FA;
-            break;
-            case IC: etatDossierType1 = EtatDossierType.IC;
-            break;
-            case RE: etatDossierType1 = EtatDossierType.RE;
-            break;
-            case TR: etatDossierType1 = EtatDossierType.TR;
-            break;
-            // Reached only by a source constant not named above; the exception message ends with
-            // that constant's name, and the exception stops the enclosing mapping.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + etatDossierType );
-        }
-
-        return etatDossierType1;
+        return convertEtatDossierByName( etatDossierType, EtatDossierType.class );
     }
 
     /**
@@ -441,42 +439,12 @@
 
     /**
      * Reverse state conversion, from the demandefacturation enum held by the DTO into the
-     * annulation enum that DossierType.DossierSia expects. Same ten names, same matching by name.
-     * Null gives null, and a constant this switch does not list throws IllegalArgumentException,
-     * which aborts toEntity.
+     * annulation enum that DossierType.DossierSia expects. Same shared list of ten names, same
+     * matching by name. Null gives null, and a constant not listed in ETAT_DOSSIER_NAMES throws
+     * IllegalArgumentException, which aborts toEntity.
      */
     protected com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType etatDossierTypeToEtatDossierType1(EtatDossierType etatDossierType) {
-        if ( etatDossierType == null ) {
-            return null;
-        }
-
-        com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType etatDossierType1;
-
-        switch ( etatDossierType ) {
-            case AC: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.AC;
-            break;
-            case AN: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.AN;
-            break;
-            case AT: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.AT;
-            break;
-            case CA: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.CA;
-            break;
-            case EA: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.EA;
-            break;
-            case EF: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.EF;
-            break;
-            case FA: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.FA;
-            break;
-            case IC: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.IC;
-            break;
-            case RE: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.RE;
-            break;
-            case TR: etatDossierType1 = com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.TR;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + etatDossierType );
-        }
-
-        return etatDossierType1;
+        return convertEtatDossierByName( etatDossierType, com.melronia.ffl.sia.jaxws.opamc.annulation.retour.EtatDossierType.class );
     }
 
     /**
